The magazine reader always opens on the first page. If I read half a magazine, leave, and come back later, I have to swipe or scroll the thumbnail strip back to where I was. The same thing happens when the activity is recreated, for example on rotation: the pager snaps back to page one. Each magazine should reopen at the page that was last on screen for it, with the page label and thumbnail strip agreeing. If a magazine now has fewer pages than before, it should open on its last page rather than past the end.

Today onCreate reads the "ID" extra into a local `_magazineID`, loads the record, lists the unpacked folder into `mFileList`, and wires up both adapters. The only position handling is the block that sets the label to "1 of " plus the size when the list is not empty. Nothing calls `setCurrentItem` during setup, so the pager always starts at item 0. Nothing records where the reader was when the activity goes away. The starting page is therefore fixed, and every new instance of the activity begins at the cover, whether the user came back from the magazine list or the screen was rotated.

The natural unit to remember per is the magazine id, since that is what the list adapter puts into the intent and what identifies the record. The id is only a local in onCreate right now. I will copy it into a new field, `mMagazineID`, next to `mMagazine`, so that code outside onCreate can build a per-magazine key. I keep the local and the `getInt("ID")` call exactly as they are, so callers that start the activity with the same intent keep working unchanged.

Where to store the position: I use a small private SharedPreferences file through `getSharedPreferences` with `MODE_PRIVATE`. Each key is a fixed prefix followed by the id. It is per device, survives process death, and needs no schema. Writing the page into the magazine's database record through `entMagazine` is the other obvious place, but that would change a stored format other parts of the program rely on, and I do not want to depend on methods of that entity that this class does not already use. The preferences file and key prefix become two private constants beside `TAG`, plus a `getLastPageKey` helper so the key is built in one place. This needs one new import, `android.content.SharedPreferences`.

I save in a new `onPause` override, using `mViewPager.getCurrentItem()`. I considered saving from `onPageSelected` on every swipe, but that writes on each page turn for no benefit. `onPause` runs before the activity stops, before it is recreated on rotation, and before the process can be killed in the background. I also looked at `onSaveInstanceState`, but it would only cover recreation and not a fresh open from the list. The preferences approach covers both with one mechanism. The write uses `apply()` so it does not block the main thread, which already has enough to do because `decodeImage` runs there for every page.

The guard in `onPause` is deliberate. I only save when `mFileList` is non-null and non-empty. If the folder was missing, `getFileList` throws, the list stays empty, and `getCurrentItem()` would return 0. Without the guard, a broken unpack would overwrite a perfectly good saved page with 0, and the reader would lose their place once the folder is restored. The null check also covers the case where onCreate threw before the list was assigned.

Restoring happens inside the existing `if (mFileList.size() > 0)` block. That way an empty magazine still leaves the label with whatever text the layout gives it, as the comment there says. Inside the block I read the start page through a new `getLastPage(int)` helper. I call `mViewPager.setCurrentItem(_startPage, false)` so there is no animated scroll from the cover. Then I call `mHlvCustomList.setSelection(_startPage)` and set the label from `_startPage + 1`.

The pager will probably fire `onPageSelected` itself when the item differs from 0, and that listener already sets the label and the strip selection. When the saved page is 0 it does not fire, though. Setting the label and selection directly keeps the result the same in both cases, and the duplicate work is trivial. The pager adapter is already set by this point, so `setCurrentItem` has a count to work against.

`getLastPage` clamps the stored value. A magazine can be unpacked again and come out shorter, or the folder can lose files. A stored index at or beyond the current count becomes `_pageCount - 1`. A negative value, which should never be written but costs nothing to reject, becomes 0. When nothing is stored, `getInt` returns the default 0, which reproduces today's behaviour exactly for magazines that have never been opened. The helper is only called when the count is at least 1, so `_pageCount - 1` is never negative.

Here is a concrete case. Take a 12-page magazine that the reader left on the eighth page, index 7. Under the present lines, reopening shows item 0 and the label reads "1 of 12". Under the new lines, `onPause` stored 7 under the key for that id, `getLastPage(12)` returns 7, the pager opens on index 7, the strip selects 7, and the label reads "8 of 12". Now suppose the same magazine is unpacked again with only 5 files. The stored 7 is not below 5, so it is clamped to 4, the pager opens on the last page, and the label reads "5 of 5" instead of pointing at a page that does not exist.

Rotation falls out of the same path. The pager currently shows item 0 after recreation. With the change, `onPause` saves the current item before the old instance goes, and the new onCreate reads it back, so the reader stays on the same page. The fullscreen flag is still reset on recreation. That is a separate concern, and I leave `isFullscreen` alone.

Ordering of the files matters for this to mean anything. `getFileList` keeps whatever order `listFiles` returns and does not sort. The stored index is only as stable as that order is between runs, which on a given device and folder is probably consistent in practice. I am not changing the listing here, because that would alter which file sits at which position and goes beyond this feature. The saved value is an index, not a file name, and the clamp keeps it in range either way.

For tests, the existing reader test only checks which activity the list starts. A new case should start this activity with an "ID" extra over a folder of several images, move the pager to a later item, and take the activity through pause and recreation. It should then assert that `getCurrentItem()` is that item and the label shows the matching "n of total". A second case should seed a stored index larger than the page count and check the pager opens on the last page. A third should confirm that an empty folder neither crashes nor overwrites a previously stored page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
 
 public class DisplayActivity extends AppCompatActivity {
     private static final String TAG = DisplayActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the last page read of each magazine.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    /**
+     * Prefix of the per-magazine key; the magazine id is appended to it.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     clsLazyLoad loader;
     private ViewGroup mLayPageTitle = null;
@@ -49,6 +58,10 @@
     ArrayList<File> mFileList = null;
 
     private entMagazine mMagazine;
+    /**
+     * Id from the starting intent, used to remember the last page read of this magazine.
+     */
+    private int mMagazineID = 0;
     /**
      * Shared by the tap listeners; true means the strip is hidden.
      */
@@ -102,6 +115,7 @@
         // The starting intent must carry an int extra "ID"; without extras, getExtras() returns
         // null and this line throws.
         int _magazineID = _intent.getExtras().getInt("ID");
+        mMagazineID = _magazineID;
 
         mMagazine = new entMagazine().getMagazineFromDatabase(getApplicationContext(), _magazineID);
 
@@ -128,7 +142,11 @@
         mHlvCustomList.setAdapter(adapter);
         // With no pages, the label keeps whatever text the layout gives it.
         if (mFileList.size() > 0) {
-            tvPageNumber.setText("1 of " + mFileList.size());
+            // Reopens the magazine at the page the reader last had open, or at the first page.
+            int _startPage = getLastPage(mFileList.size());
+            mViewPager.setCurrentItem(_startPage, false);
+            mHlvCustomList.setSelection(_startPage);
+            tvPageNumber.setText((_startPage + 1) + " of " + mFileList.size());
         }
         mHlvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +160,48 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page on screen so the next opening of this magazine starts there. An empty
+        // list stores nothing, so a missing folder does not overwrite a saved page.
+        if (mViewPager != null && mFileList != null && mFileList.size() > 0) {
+            saveLastPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Key under which the last page of the open magazine is stored.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + mMagazineID;
+    }
+
+    /**
+     * Returns the stored zero-based page of the open magazine, limited to the pages found now so
+     * that a magazine unpacked again with fewer pages does not start past its end. Zero when
+     * nothing is stored.
+     */
+    private int getLastPage(int _pageCount) {
+        SharedPreferences _prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int _page = _prefs.getInt(getLastPageKey(), 0);
+        if (_page < 0) {
+            return 0;
+        }
+        if (_page >= _pageCount) {
+            return _pageCount - 1;
+        }
+        return _page;
+    }
+
+    /**
+     * Remembers the zero-based page of the open magazine.
+     */
+    private void saveLastPage(int _page) {
+        SharedPreferences _prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        _prefs.edit().putInt(getLastPageKey(), _page).apply();
     }
 
     /**
